Setting up a transform on SVGAttributes is clumsy today. Translation, scale and rotation origin are each split into separate X and Y setters. A rotation about a point takes three separate calls. The matrix can only be filled by building a list or by adding entries one at a time to the list that getMatrix returns.

I'd like to set each of these related values in a single chained call. The null rules should be the ones the class already uses for numbers. The JSON output and all existing setters must stay exactly as they are.

The class keeps every transform component in its own Number field: translateX, translateY, scaleX, scaleY, rotation, rotationOriginX and rotationOriginY. Each has its own chainable setter. Each setter replaces a null argument with Double.NaN before storing it, which is the rule the header comment states for numbers. The matrix is a List<Number>. It has a setter that swaps a null list for an empty one, and a getter that creates an empty list on first use so callers can add to it in place.

None of this is wrong, but it makes the most common transforms wordy. Moving a shape by (10, 20) takes setTranslateX(10).setTranslateY(20). A rotation of 45 degrees around (50, 50) takes three calls. Filling the matrix means writing six add calls on getMatrix(), or building a list first. That list must be mutable if the caller means to change it later, because getMatrix hands out the stored list itself. The components of a translation, a scale or a rotation origin are nearly always set together. The API should let a caller say so in one step.

My plan is to add grouped setters next to the single ones. setTranslate(x, y) goes beside setTranslateY. setScale(x, y) goes beside setScaleY. setRotationOrigin(x, y) and setRotation(angle, originX, originY) go beside setRotationOriginY. A six-argument setMatrix goes beside the existing setMatrix(List). Every new method returns this, so it chains like the rest of the class.

The grouped setters delegate to the existing single setters rather than writing the fields directly. That way the null rule is applied in exactly one place per field. If the NaN replacement for one field ever changes, the grouped form follows automatically. Each component is handled on its own: setTranslate(10, null) leaves translateX at 10 and translateY at NaN, just as setTranslateX(10).setTranslateY(null) does today. A null in one position never stops the other position from being written. I considered rejecting a null pair or skipping null components. Either would give these methods a different contract from every other setter here, and the header comment promises a uniform rule.

setRotation(angle, originX, originY) sets the angle through setRotation(Number) and the origin through the new setRotationOrigin. The three-argument overload can't be confused with the one-argument one, because the arity differs. The same holds for setMatrix. The one-argument call setMatrix(null) still resolves to setMatrix(List<Number>) and still gets an empty list. The six-argument form only applies when six arguments are given.

The matrix overload needs a little more thought, because the existing setMatrix(List) stores the list exactly as passed. A list holding null entries keeps them. For the six-value form I build a fresh ArrayList and add each value in order. A null value is replaced by Double.NaN first, in the same if-block style the other setters use, so a missing component follows the Number rule. The result is a normal mutable list. A later getMatrix() returns it, and adding to it in place keeps working as the getMatrix comment describes.

Because the list is new, any list that getMatrix handed out earlier no longer backs the field after this call. That is also true of setMatrix(List), but I'll state it in the Javadoc so nobody keeps adding to a stale reference. ArrayList and List are already imported, so no new import is needed.

I'm naming the six parameters a through f, in list order. One of them is called d, the same name as the path field. Inside this method the parameter shadows the field, but the method never reads the path field, so nothing is affected. Every setter in the class already shadows its field with its parameter in the same way.

There is one serialization concern. Jackson decides which properties exist from fields, getters and single-argument setters. Every new method takes two, three or six arguments and none of them is a getter, so none of them can create a new property. The mapper probably serializes from the fields anyway, given the @JsonIgnore and @JsonProperty annotations on the fields. Either way, the JSON written for an object is whatever the fields hold. setTranslate(10, 20) writes translateX 10 and translateY 20, exactly as the two single calls would today.

I'm deliberately not adding a one-argument setScale(Number) for uniform scaling. It would look like a bean setter for a "scale" property that has no field. It would also have to guess whether a null means NaN for both axes. The two-argument form covers uniform scaling with setScale(2, 2) and leaves nothing implicit.

I'm also leaving strokeWidth and the hyphenated stroke-width field alone. They look like a pair, but the comment on the hyphenated field makes clear they are separate outputs. Filling both from one call would change what gets serialized, and that is not a transform convenience.

Two examples show the effect. Today, a caller who wants translate (10, 20), a 45-degree rotation around (50, 50) and the matrix 1, 0, 0, 1, 5, 5 writes setTranslateX(10).setTranslateY(20).setRotation(45).setRotationOriginX(50).setRotationOriginY(50). Then they either pass a prepared list to setMatrix or call getMatrix().add six times. With the new methods the same state comes from setTranslate(10, 20).setRotation(45, 50, 50).setMatrix(1, 0, 0, 1, 5, 5). Afterwards the fields hold translateX 10, translateY 20, rotation 45, rotationOriginX 50, rotationOriginY 50 and matrix [1, 0, 0, 1, 5, 5], identical to the long form. In the second example, setMatrix(1, 0, 0, 1, null, 3) stores [1, 0, 0, 1, NaN, 3]. By contrast, setMatrix(Arrays.asList(1, 0, 0, 1, null, 3)) still stores the list with its null, since that overload is unchanged.

The header comment describes how nulls are replaced. It needs one more sentence saying the grouped transform setters apply the same rule per component. Without it, a reader might assume a null pair is skipped or cleared as a unit. The matrix overload's Javadoc states the NaN replacement and the fresh list. The grouped methods' Javadoc states that they go through the single setters.

A test should pin down several things. setTranslate(10, 20), setScale(2, 3) and setRotation(45, 50, 50) must produce the same field values as the matching single calls. setTranslate(1, null) must yield translateY NaN while translateX is still 1. setMatrix with six numbers must give a six-element list in argument order, with NaN where a null was passed. The stored list must be the one getMatrix() gives back afterwards, and it must be mutable. One-argument setMatrix(null) must still produce an empty list. Finally, the JSON produced after the grouped calls must equal the JSON produced by the equivalent single calls.

@@ -3,7 +3,9 @@
  * "-null-field-" marker, Colors and the CSSObject style a new instance flagged as nulled, and
  * lists an empty list. The d, padding and style fields are each one slot shared by typed variants
  * marked ignored for Jackson, and whichever setter or creating getter ran last decides what the
- * slot holds. setInverted is the only setter that stores null as given.
+ * slot holds. setInverted is the only setter that stores null as given. The grouped transform
+ * setters (translate, scale, rotation origin, matrix values) apply the Number rule to each
+ * component on its own, so one null component becomes NaN while the others are stored as given.
  */
 package com.rallerix.model.common;
 
@@ -232,6 +234,24 @@
     }
 
     /**
+     * Replaces the matrix with a new list holding the six given values in argument order. A null
+     * value is stored as NaN, following the Number rule, whereas setMatrix(List) keeps the list
+     * exactly as passed. The new list is what getMatrix returns from then on, so a list obtained
+     * from getMatrix before this call no longer backs the field.
+     */
+    public  SVGAttributes setMatrix(Number a, Number b, Number c, Number d, Number e, Number f) {
+        List<Number> values = new ArrayList<>();
+        for (Number value : new Number[] {a, b, c, d, e, f}) {
+            if (value == null) {
+               value = Double.NaN;
+            }
+            values.add(value);
+        }
+        this.matrix = values;
+        return this;
+    }
+
+    /**
      * Reads only the numeric copy, so after setPadding(String) it still returns the earlier number
      * while padding holds the string.
      */
@@ -301,6 +321,26 @@
         return this;
     }
 
+    /**
+     * Sets both rotation origin coordinates in one call. Each goes through its own setter, so a
+     * null coordinate becomes NaN and the other coordinate is still written.
+     */
+    public  SVGAttributes setRotationOrigin(Number rotationOriginX, Number rotationOriginY) {
+        setRotationOriginX(rotationOriginX);
+        setRotationOriginY(rotationOriginY);
+        return this;
+    }
+
+    /**
+     * Sets the rotation together with the point it turns around. The three values are stored in
+     * rotation, rotationOriginX and rotationOriginY exactly as the single setters would store them,
+     * including NaN for any null.
+     */
+    public  SVGAttributes setRotation(Number rotation, Number rotationOriginX, Number rotationOriginY) {
+        setRotation(rotation);
+        return setRotationOrigin(rotationOriginX, rotationOriginY);
+    }
+
     public Number getScaleX() {
         return scaleX;
     }
@@ -322,6 +362,16 @@
            scaleY = Double.NaN;
         }
         this.scaleY = scaleY;
+        return this;
+    }
+
+    /**
+     * Sets both scale factors in one call; pass the same value twice for uniform scaling. Each
+     * goes through its own setter, so a null factor becomes NaN and the other is still written.
+     */
+    public  SVGAttributes setScale(Number scaleX, Number scaleY) {
+        setScaleX(scaleX);
+        setScaleY(scaleY);
         return this;
     }
 
@@ -447,6 +497,16 @@
         return this;
     }
 
+    /**
+     * Sets both translation offsets in one call. Each goes through its own setter, so a null
+     * offset becomes NaN and the other offset is still written.
+     */
+    public  SVGAttributes setTranslate(Number translateX, Number translateY) {
+        setTranslateX(translateX);
+        setTranslateY(translateY);
+        return this;
+    }
+
     public Number getWidth() {
         return width;
     }
